Numeric session outcomes can only be compared exactly. Two NumberResult objects whose Doubles differ by a rounding error count as different, so callers have to pull out the numbers and repeat the arithmetic themselves, including the NaN and infinity cases. Let a caller ask any ErrorState whether it is close to another one within a tolerance it supplies, through a method called isCloseTo. Outcomes that carry no number should be close only to what they equal. A negative or NaN tolerance should be rejected with IllegalArgumentException. Existing equality must stay exactly as it is.

The only comparison ErrorState offers today is equals, and for two NumberResult objects that is a boxed comparison of their Doubles, with no allowance for rounding. That is right for equality, but it does not answer the question a caller usually has about a computed number, which is whether two outcomes are the same for practical purposes. A caller who wants that answer has to check both types, read both values and do the subtraction, and the subtraction goes wrong for NaN and for infinities unless those cases are treated separately.

A concrete pair shows the gap. Take one NumberResult built from 0.1 + 0.2, which is 0.30000000000000004, and another built from 0.3. Under the present lines the boxed comparison finds them unequal, and nothing else on the type can say that they nearly agree. With the new method and a tolerance of 1e-9, the gap is about 5.6e-17, so the answer is true. With 1.0 against 1.5, a tolerance of 0.5 gives true because the bound is included, and 0.25 gives false.

The tempting shortcut is to loosen equals itself, and I reject it. A comparison with slack is not transitive: with a tolerance of 0.5, 1.0 is close to 1.5 and 1.5 is close to 2.0, but 1.0 is not close to 2.0. An equals that behaves like this breaks sets and maps, and no hash of the value could stay consistent with it. So equality keeps its boxed comparison, and the slack goes into a separate method whose documentation says that it must not stand in for equals.

I put isCloseTo on ErrorState rather than on NumberResult, because a caller normally holds an outcome without knowing which kind it is. The public method checks the tolerance once and then calls a protected matches method, so every kind of outcome rejects a bad tolerance in the same way. If the check lived only in the numeric case, a NullResult would silently accept a tolerance of -1.0, and the mistake would surface only when a number happened to arrive.

The base version of matches returns this == other. For NullResult, a singleton, that means it is close to itself and to nothing else. I make the method open with a body instead of abstract, because SessionFlow casts an outcome to ErrorState.Wrapper and reads its request, so NullResult and NumberResult are not the only kinds to think of. With a default body, any such kind falls back to its own equality and needs no change.

NumberResult overrides matches the same way it implements equals: it packs the operands into an array and calls dispatch. The array has a third slot for the tolerance, and a new branch, 4, runs the isWithin handler. Computing the result directly in the override would be shorter, but then one operation of this class would bypass the route the others take. A selector of 4 falls into the else branch today and runs isEqualTo. I expect no other code passes keys that lead there, but that is worth a quick search.

The keys need care. The equals call passes -61657460 and 61657460, which add up to 0, and it reaches the else branch. The comment above that call says that the identity hash lets the selector vary per instance. If that were so, I could not choose a fixed pair of keys for a new operation. Working through the selector expression bit by bit, the third key cancels out and the result is the sum of the first two keys. So -845213902 and 845213906 always select 4. I correct the comment at the same time, since the new call relies on the opposite of what it says.

Inside isWithin, a different kind of outcome gives false. Next comes the same boxed comparison that equality uses, because the difference between two NaNs, or between two equal infinities, is NaN and would fail any range test. Only then do I test whether the gap lies in -tolerance..tolerance. NaN against an ordinary number still gives false, since a NaN gap lies in no range. This order also means that whatever equals accepts, isCloseTo accepts too, for every valid tolerance.

Two results at the edges are deliberate. With a tolerance of 0.0, 0.0 and -0.0 are close although equals keeps them apart, because their gap is zero. An infinite tolerance is allowed and makes any two values that are not NaN close, which is what such a bound literally asks for. The tolerance check is written as tolerance >= 0.0, so NaN fails it along with negative numbers.

Tests should pin down the 0.1 + 0.2 pair under both equals and isCloseTo, a gap exactly at the bound, and a gap just beyond it. They should also cover NaN with NaN, NaN with a number, equal and opposite infinities under a finite tolerance, and NullResult against a NumberResult in both directions. Finally, -1.0 and NaN as tolerances should throw IllegalArgumentException on both NullResult and NumberResult.

@@ -1,8 +1,9 @@
 /*
  * SessionController is a coroutine-scoped Lifecycle2 that holds two sealed hierarchies:
  * ErrorState, whose NumberResult wraps a Double, and Task, a closed set of singleton actions.
- * NumberResult's equals, hashCode, toString and value2 do no work of their own. Each packs its
- * receiver, plus the compared object for equals, into an Array<Any?>. It then passes that array
+ * NumberResult's equals, matches, hashCode, toString and value2 do no work of their own. Each packs
+ * its receiver, plus the compared object for equals and matches and the tolerance for matches, into
+ * an Array<Any?>. It then passes that array
  * with an integer key triple to the static dispatch, which computes a selector from the keys and
  * runs one handler. Every handler reads the receiver from slot 0 and casts its result back to the
  * type the caller expects.
@@ -21,9 +22,28 @@
 
     /**
      * Failure outcomes: NullResult is a payload-free singleton, and NumberResult carries a Double
-     * that is reachable only through value2.
+     * that is reachable only through value2. isCloseTo compares two outcomes with some slack.
      */
     sealed class ErrorState {
+
+        /**
+         * Tells whether this outcome and other agree when their Doubles may lie up to tolerance
+         * apart, the bound included. Closeness is not transitive, so it must not stand in for
+         * equals in sets or maps.
+         */
+        fun isCloseTo(other: ErrorState, tolerance: Double): Boolean {
+            // Written so that a NaN tolerance fails as well
+            require(tolerance >= 0.0) { "tolerance must not be negative or NaN: $tolerance" }
+            return matches(other, tolerance)
+        }
+
+        /**
+         * Does the comparison for isCloseTo, which has already checked the tolerance. An outcome
+         * without a number matches only what it equals.
+         */
+        protected open fun matches(other: ErrorState, tolerance: Double): Boolean {
+            return this == other
+        }
 
         object NullResult: ErrorState() {
             private var lastSeed: Int = 0
@@ -61,6 +81,7 @@
                             lastSeed = next % 128
                             `case`.value.hashCode()
                         }
+                        4 -> isWithin(os)
                         else -> isEqualTo(os)
                     }
                 }
@@ -100,6 +121,23 @@
                 }
 
                 /**
+                 * Compares the receiver with the outcome in slot 1, allowing a gap of up to the
+                 * tolerance in slot 2. Any outcome other than a NumberResult gives false.
+                 */
+                private fun isWithin(os: Array<Any?>): Any? {
+                    val `case`: NumberResult = os[0] as NumberResult
+                    val other: NumberResult = os[1] as? NumberResult ?: return false
+                    val tolerance: Double = os[2] as Double
+                    // The gap between two NaNs or two equal infinities is NaN, which lies in no
+                    // range, so equal values are accepted before the subtraction.
+                    if ((`case`.value as Any) == (other.value as Any)) {
+                        return true
+                    }
+                    val gap: Double = `case`.value - other.value
+                    return gap in -tolerance..tolerance
+                }
+
+                /**
                  * Equality follows three steps: the same instance goes to the identity branch,
                  * another NumberResult compares values, and any other type, including null, ends
                  * in false.
@@ -120,7 +158,7 @@
                         return (inc % 2) == 0
                     }
                     if (other is NumberResult) {
-                        // Boxed comparison, as Double.equals does
+                        // Boxed comparison, as Double.equals does. It allows no gap; isWithin does.
                         if ((`case`.value as Any) == (other.value as Any)) {
                             val inc_1: Int = counter_1 + 67
                             lastSeed = inc_1 % 128
@@ -155,9 +193,15 @@
 
             @Override
             override operator fun equals(other: Any?): Boolean {
-                // The identity hash is passed as the third key, so the selector can vary per
-                // instance, and the result must be a Boolean or the cast throws.
+                // The identity hash is passed as the third key, which cancels out: the selector is
+                // the sum of the first two. The result must be a Boolean or the cast throws.
                 return dispatch(arrayOf<Any?>(this, other), -61657460, 61657460, System.identityHashCode(this)) as Boolean
+            }
+
+            @Override
+            override fun matches(other: ErrorState, tolerance: Double): Boolean {
+                // The first two keys add up to 4, the branch of isWithin
+                return dispatch(arrayOf<Any?>(this, other, tolerance), -845213902, 845213906, System.identityHashCode(this)) as Boolean
             }
 
             @Override
